The tag labels in the words group list can only be tapped. A screen that wants to offer a second action on a tag, such as renaming or deleting it, has no way to learn that the user held a finger on it: the hold simply ends as an ordinary tap. Let a screen optionally be told about a long press on a tag and which tag it was, and let it decide whether that press should still count as a tap. Screens that do not ask for this must keep working unchanged, with taps reported exactly as today.

The adapter reports one gesture. Its click handler checks clickInterface, returns when it is null, and otherwise passes the bound position to onItemClickListener. Nothing in the binding code registers for a hold, so a user who presses a tag for a second and lets go produces the same callback as a quick tap. The comment at the top says as much: the adapter only reports taps through ClickInterface. A screen that wants a secondary action on a tag therefore has nothing to attach it to.

The obvious shortcut is a second method on ClickInterface, but that breaks existing code. AddCommonWordsDialog creates an anonymous WordsGroupAdapter.ClickInterface and hands it to setOnClickInterface; a new abstract method there would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate LongClickInterface with its own setter costs a few more lines and leaves every present caller alone, so I go with that.

The new callback returns a boolean, following the platform's own long-click convention. If the screen returns true, the press is consumed and no tap follows. If it returns false, the release still arrives as a tap. That matters here because a tap probably moves the highlight, and a screen may want one without the other. With a void callback I would have to pick one behaviour for everybody.

With no long-press listener set, the handler returns false. Take a tag bound at position 2. Today, holding and releasing it calls onItemClickListener(2). With the new handler and no listener, the hold is not consumed and the release still calls onItemClickListener(2). With a listener that returns true, the same gesture calls onItemLongClickListener(2) and the tap callback stays silent. One small side effect remains: registering a long-click listener marks the label as long-clickable even when nobody listens, so an accessibility service may offer that action. I accept this because looking the listener up at press time means the setter works at any moment, just as the tap handler's null check does.

The position needs more care than in the tap handler. Deleting is a natural use for a long press, and after notifyItemRemoved the rows behind the removed one shift without necessarily being bound again. Suppose four tags sit at 0 to 3 and the one at 1 is removed that way. The label bound at 3 is now at 2, yet its captured position is still 3. Passing that on could make a screen act on the wrong tag or run past the end of the list. So I ask the holder for its adapter position when the press happens, which gives 2. The anonymous class then has to capture holder, so I declare that parameter final, in line with the final already on position.

The holder can also answer NO_POSITION, for instance while its row is being removed. There is no tag to report then, and returning false would let the release turn into a tap carrying the old position. I return true, so the press is swallowed. This applies only once a long-press listener is set.

I leave the tap handler passing its bound position. A screen that removes a tag and calls notifyDataSetChanged gets the labels bound afresh, so taps are right again; switching taps to a live lookup is a separate decision. The adapter still never changes which model is selected, and the comment at the top needs to mention both callbacks while keeping that rule.

Tests should pin down four things: a hold without a listener leaves the tap callback receiving the same position; a listener returning true suppresses the tap; one returning false lets it through; and after notifyItemRemoved on an earlier tag, a hold on a later one reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows WordsDatabaseModel entries as tag labels in item_group_name rows. The selected one, whose
  * isSelect() is true, gets the yellow filled background with white text, and the others get a grey
- * outline with #666666 text. The adapter only reports taps through ClickInterface and never
- * changes which model is selected, so the listener must update isSelect and notify the adapter for
- * the highlight to change.
+ * outline with #666666 text. The adapter only reports taps through ClickInterface and, if asked,
+ * long presses through LongClickInterface. It never changes which model is selected, so the
+ * listener must update isSelect and notify the adapter for the highlight to change.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -28,6 +28,11 @@
     private ClickInterface clickInterface;
 
     /**
+     * Optional; while it is null a long press on a tag ends as an ordinary tap.
+     */
+    private LongClickInterface longClickInterface;
+
+    /**
      * Held by reference, so selection changes made by the listener on these models show after the
      * next bind.
      */
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         WordsDatabaseModel model = list.get(position);
         holder.groupName.setText(model.getTag());
         // Background and text colour are both set in each branch, so a recycled label never keeps
@@ -62,6 +67,21 @@
                 clickInterface.onItemClickListener(position);
             }
         });
+        holder.groupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickInterface == null){
+                    return false;
+                }
+                // Looked up now, because rows removed since the last bind shift the later tags.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    // The tag is going away; consume the press so it does not end as a tap.
+                    return true;
+                }
+                return longClickInterface.onItemLongClickListener(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -73,8 +93,20 @@
         this.clickInterface = clickInterface;
     }
 
+    public void setOnLongClickInterface(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
     public interface ClickInterface {
         void onItemClickListener(int position);
+    }
+
+    public interface LongClickInterface {
+        /**
+         * @param position current position of the pressed tag
+         * @return true if the press is handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClickListener(int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
